The goal counter on the mode screen is only centred for the count it shows when the screen opens. Each count has its own image, and these images can differ in width. After the player changes the count with the arrows, the new number is still drawn from the old left edge, so it sits off centre between the arrows. The counter should stay centred for whatever count is showing, on every change, and keep the vertical position it has today.

The counter's position lives in numPos. It is set once in init. The x is width/2 minus half the width of num[goals-1], the image for the count read from Prefs. The y sits above the arrows and uses the height of num[0]. After that, nothing touches numPos again. checkTouch changes goals through the left and right arrows, clamped between 1 and 5. drawImages then draws num[goals-1] at numPos.x and numPos.y. So the image changes with the count, but the x it is drawn from stays the one worked out for the first count.

Since the images are named 1 to 5 and are separate atlas regions, their widths need not match. Take a width of 480. Suppose "1" is 20 wide and "5" is 40 wide. Opening with 1 goal gives numPos.x = 240 - 10 = 230, which is correct. If the player presses right until the count is 5, the "5" is drawn from 230 and spans 230 to 270. Its centre is 250, ten pixels right of the screen's centre line. Going the other way, opening at 5 gives x = 220, and stepping down to 1 draws the "1" from 220 to 240, left of centre. The existing comment in init even says the number is centred by the width of its own image, but that only holds for the starting count.

The fix is to work out the counter position in one place and run it again whenever the count changes. I move the existing numPos.set expression into a small private method. I call it from init where the expression used to be, and from checkTouch when the new goals differs from the old one. The expression stays character for character, including width/2 with its integer division, so the starting position is exactly what it is today. Only later changes in the count move the counter.

I could instead recompute the x in drawImages every frame, or pass an x straight to batch.draw. That would spread the layout logic into drawing, while every other position on this screen is set in init or update and drawImages only reads fields. Recomputing in checkTouch only when goals actually changes keeps that split, and it costs nothing on frames with no arrow press. checkTouch runs only after tweenDone, and the counter is only drawn once tweenDone is true, so there is no frame where a stale x could show after a change.

The y is deliberate and stays as it is. It uses num[0]'s height for every count, so the number keeps one baseline instead of moving up or down with each image. The method keeps arrowTab[1].y as its reference. That field is set in init before the call, and the slide in update only ever changes the arrows' x, so the y it reads is final when the method first runs and stays so afterwards. I move the explanatory comment from init onto the new method so it describes code that still does what it says. I also add a short note on the numPos field saying its x follows the current count.

For edge cases, the clamp at 1 and 5 leaves goals unchanged when the player presses an arrow that is already at its limit. The comparison with the old value then skips the recompute, which is also correct. When both tabs and arrows are untouched nothing changes. Prefs.setGoals in setNewScreen still saves goals as before, and the state logic in checkTouch is untouched, so the path chosen and the screen switched to stay the same.

A test, or a manual check with regions of unequal width, should open the screen at one count and step through all five with the arrows. For each count, numPos.x + num[goals-1].getRegionWidth()/2 should equal width/2 up to the integer rounding of the original expression, and numPos.y should stay the same value throughout. It should also confirm that pressing an arrow at a limit leaves numPos unchanged.

No caller is affected. Game only constructs Mode with new Mode(this) and keeps it in a field, and the new method is private.

@@ -33,6 +33,10 @@
 	 * them to tell when each tween has ended.
 	 */
 	private float[] target=new float[2];
+	/**
+	 * numPos is where the goal counter is drawn. Its x has to follow the width of the image for the
+	 * current count, so it is set again whenever goals changes.
+	 */
 	private final Vector2 numPos=new Vector2(),modePos=new Vector2();
 	private final Rectangle oneTab=new Rectangle(),twoTab=new Rectangle();
 	private boolean tweenDone;
@@ -119,10 +123,7 @@
 		             arrowTab[0].y,
 		             arrow[1].getRegionWidth(),
 		             arrow[1].getRegionHeight());
-		// The number is centred using the width of its own image but placed above the arrows using
-		// the height of the first image.
-		numPos.set(width/2-num[goals-1].getRegionWidth()/2,
-		            arrowTab[1].y+num[0].getRegionHeight()/2);
+		placeNum();
 	}
 
 	@Override
@@ -159,15 +160,28 @@
 	protected void checkTouch(){
 		// The arrows clamp rather than wrap. At 5 goals the right arrow leaves the count at 5, and
 		// at 1 goals the left arrow leaves it at 1.
+		int oldGoals=goals;
 		goals=has(arrowTab[0])&&goals>1?
 		         goals-1:has(arrowTab[1])&&goals<5?
 		         goals+1:goals;
+		// Each count has its own image, which may be wider or narrower, so centre it again.
+		if(goals!=oldGoals)placeNum();
 	    // single is checked before two, and if neither is reported state keeps its old value.
 	    state=has(oneTab)?
 	           1:has(twoTab)?
 	            2:state;
 	}
 	
+	/**
+	 * Places the goal counter above the arrows for the current count. The number is centred using
+	 * the width of its own image but placed above the arrows using the height of the first image,
+	 * so every count shares one height.
+	 */
+	private void placeNum(){
+		numPos.set(width/2-num[goals-1].getRegionWidth()/2,
+		            arrowTab[1].y+num[0].getRegionHeight()/2);
+	}
+
 	@Override
 	public void backKey(){state=3;}
 
